A sticky grid cannot be rearranged. With the sticky flag on, a long press throws, and moving or releasing a touch while the grid is marked as dragging fails too. A touch cancelled by the system leaves the grid stuck in its dragging state.

Long-pressing an item by touch should lift it, so that a picture of it follows the finger. Releasing over another visible item should tell the app which position moved where, with the drag over at once. Cancelled touches, drops elsewhere and a change of adapter must end the drag without reporting. Ordinary long-click listeners keep working.

The grid has the outline of drag support but none of the substance. In onItemLongClick, when stickyEnabled is true and dragging is false, the code runs throw null, which Java turns into a NullPointerException. In onTouch, a move while dragging does the same, and a release posts a task that clears dragging after 210 ms, calls getStickyAdapter and then throws as well. Every step of a drag therefore ends in a crash, and the first step alone makes the sticky mode unusable.

A quieter fault sits beside these. onTouch only compares the action with ACTION_UP and ACTION_MOVE, so ACTION_CANCEL falls through. If dragging is set when the system cancels a gesture, the flag stays true, and onTouchEvent keeps consuming events on its behalf. Making the drag work without handling cancellation would turn that from a theoretical hole into one people meet whenever a dialog or another window takes over the touch.

The first question is who moves the data. getStickyAdapter returns null, and nothing here shows an AnimatedAdapter operation that reorders items, so I don't want to guess at one. The grid can work out which position was lifted and which one lies under the finger at release, and the owner of the data can apply the move. That suggests a listener taking the grid, the old position and the new one, registered much as the outside long-click listener is. It works for any adapter and leaves the adapter's contract alone.

For the visual side, I could translate the child view itself, but GridView recycles its children, and a layout during the drag could rebind the moved view to another item while it still carries the offset. Hiding the child has the same weakness. Taking a bitmap of the child once and painting it over the grid in dispatchDraw touches no child state, so there is nothing to restore when the drag ends. The cell stays visible in its place while its copy travels, which also shows where the item came from.

Positioning the copy is simple with what the class already records. lastTouchLocation holds raw screen coordinates, while the child's left and top are relative to the grid. If I store the difference between the two at lift time, adding the current touch to it gives the corner of the picture on each draw. The grid's own place on the screen cancels out, so I don't need to query it, provided the grid itself stays put during the gesture.

Take an item whose left is 100 and top is 200, pressed at raw position (160, 420) in a sticky grid. Today the long click throws before anything is shown. With the new behaviour the stored offsets are -60 and -220, and the copy first appears at (100, 200), exactly over its cell. When the finger moves to (260, 470), the copy is drawn at (200, 250), having travelled the same 100 and 50 pixels as the finger. onTouch only has to invalidate the grid for that to happen.

At release, pointToPosition with the event's local coordinates gives the target. If the item lifted was position 2 and the finger is over position 5, the listener receives 2 and 5. Over a gap or outside the items the result is INVALID_POSITION, and over the starting cell it is 2 again; neither is a move, so neither is reported. Only visible items can be targets, because I leave scrolling at the edges out of this work; it would need its own timing and is a separate feature.

I finish the drag during the release itself and drop the 210 ms delay. With the delay, a new touch arriving inside that window would be swallowed at its start and then handed to the base grid halfway through, and a second quick release would post the ending again. Since there is no settling animation to wait for, the delay buys nothing. The flag is now cleared before onTouchEvent would run, so onTouch returns true for that last event; otherwise the base grid would receive a release that belongs to the drag. The public handler field stays, since other code may use it.

Cancellation takes the same path as release but with INVALID_POSITION as the target, so the picture disappears, dragging becomes false and nobody is told of a move. The listener is called only after all the drag state has been cleared. That order matters, because the natural reaction to a move is to change the data or set an adapter, and such a callback should find the grid at rest.

A long click does not have to come from a finger. A keyboard can trigger one too, and then no release would ever arrive to end the drag, while lastTouchLocation would hold some old point. I therefore keep track of whether a touch is in progress and lift an item only if it is. A long click from the keyboard in a sticky grid simply goes on to the outside listener, which is also called after a lift, because the call below that check remains as it is. While an item is lifted, the parent is asked not to intercept, so that a scrolling container doesn't take the gesture away.

Two interactions with other code need care. Setting a new adapter mid-drag makes the remembered position meaningless, so setAdapter ends a drag that has a picture, without a report, before it calls the base class. And dragging is a public field, so outside code may set it without any item having been lifted. In that case there is no picture to draw and the remembered position is INVALID_POSITION, so moves only invalidate and the release clears the flag in silence, where both fail today.

If the adapter's data changes in place during a drag, the reported start is still the position at the time of the long press. I accept that, since the grid has no sure way to tell how items shifted, and the app that changes its data mid-gesture knows about it. With no move listener set, a drag is purely visual and changes nothing. getStickyAdapter loses its only visible purpose once the delayed task is gone, so it goes too.

Tests should pin down the sequence of press, long click, move and release: one report with the right positions, and dragging false immediately afterwards. They should also cover a drop on the starting cell, a drop on no item, a cancel and an adapter switch, each ending without a report. A long click with no touch in progress must not start a drag, and a grid that isn't sticky must still call its outside long-click listener exactly once. The drawn position of the copy is best checked on a device as well, inside a scrolling parent.

@@ -2,11 +2,14 @@
  * Grid that listens to its own touches and long clicks: onTouch records the raw screen position of
  * every touch, and a dragging flag, while set, makes onTouchEvent consume events. An outside
  * long-click listener is kept in a field and called from onItemLongClick, because the setter is
- * overridden and no longer reaches the base class.
+ * overridden and no longer reaches the base class. In a sticky grid a long press also lifts the
+ * item: a picture of it follows the finger, and its release reports the move to a listener.
  */
 package com.dalterex.app.ui.widget.gridview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,16 @@
     public boolean stickyEnabled = false;
     public WeakHandler<VGridView> handler = new WeakHandler<VGridView>(this) {};
     public OnItemLongClickListener itemLongClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private boolean touching = false;
+    private int dragPosition = INVALID_POSITION;
+    private Bitmap dragImage;
+    // Added to lastTouchLocation, this gives the top left corner of the dragged picture.
+    private int dragOffset[] = new int[2];
+
+    public interface OnItemMoveListener {
+        void onItemMove(VGridView grid, int from, int to);
+    }
 
 
     public VGridView(Context context, AttributeSet attrs) {
@@ -45,9 +58,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int pos, long id) {
-        if (stickyEnabled && !dragging) {
-            // starting a drag is unsupported and always fails
-            throw null;
+        // A long click from the keyboard has no touch whose release could end a drag.
+        if (stickyEnabled && !dragging && touching) {
+            beginDrag(v, pos);
         }
 
         if (itemLongClickListener != null) {
@@ -61,37 +74,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         lastTouchLocation[0] = (int) event.getRawX();
         lastTouchLocation[1] = (int) event.getRawY();
+        final boolean released = MotionEvent.ACTION_UP == event.getAction();
+        touching = !released && MotionEvent.ACTION_CANCEL != event.getAction();
         if (dragging) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragging = false;
-                        getStickyAdapter();
-                        // finishing a drag always fails
-                        throw null;
-                    }
-                }, 210);
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                final int x = lastTouchLocation[0];
-                final int y = lastTouchLocation[1];
-                // moving a dragged item always fails
-                throw null;
+            if (!touching) {
+                // A cancelled touch drops the item nowhere.
+                endDrag(released ? pointToPosition((int) event.getX(), (int) event.getY())
+                        : INVALID_POSITION);
+                // The flag is already cleared, so the last event of a drag is consumed here.
+                return true;
             }
+            invalidate();
         }
-        // Returning false lets each touch go on to onTouchEvent.
+        // Returning false lets every other touch go on to onTouchEvent.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While dragging, every event is consumed here, so the base grid neither scrolls nor
-        // clicks.
+        // While dragging, every event that onTouch lets through is consumed here, so the base
+        // grid neither scrolls nor clicks.
         return dragging ? dragging : super.onTouchEvent(event);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (dragImage != null) {
+            // The dragged position means nothing in another adapter.
+            endDrag(INVALID_POSITION);
+        }
         super.setAdapter(adapter);
     }
 
@@ -107,9 +118,43 @@
         itemLongClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
 
-    private AnimatedAdapter getStickyAdapter() {
-        return null;
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragOffset[0] + lastTouchLocation[0],
+                    dragOffset[1] + lastTouchLocation[1], null);
+        }
+    }
+
+
+    private void beginDrag(View v, int pos) {
+        // A picture is used because the grid may rebind the view while the drag lasts.
+        dragImage = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(dragImage));
+        dragOffset[0] = v.getLeft() - lastTouchLocation[0];
+        dragOffset[1] = v.getTop() - lastTouchLocation[1];
+        dragPosition = pos;
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endDrag(int target) {
+        final int from = dragPosition;
+        dragging = false;
+        dragPosition = INVALID_POSITION;
+        dragImage = null;
+        invalidate();
+        // Called last, so that the listener may change the data or the adapter.
+        if (itemMoveListener != null && from != INVALID_POSITION
+                && target != INVALID_POSITION && target != from) {
+            itemMoveListener.onItemMove(this, from, target);
+        }
     }
 
 
